When a step started through runStep fails, callers polling the cache only ever get the status "false" and the message "error". The real cause, such as a step class that cannot be found, a class that is not a step implementation, or an exception thrown inside the step, is only written to the server log and to the run's termination text. Callers need a short, readable reason next to the failed status so they can show it or decide what to do without digging through logs. Store it under the run step id plus "reason". The existing "msg" and status values must stay exactly as they are.

runStep hands back a generated runStepId straight away and does the real work on a pool thread. When the thread finishes it writes two cache entries. The first is runStepId + "msg", which holds the step's message or the exception message. The second is runStepId itself, which holds "true" or "false". Callers poll those keys. doRunStep wraps every failure in one way. It logs the throwable, passes the full stack trace to manager.setTerminated, and throws a new KDBizException("error"). The lambda in runStep catches that and stores e.getMessage(), which means every failed step is recorded as "msg" = "error" and status "false".

So the reason is lost at exactly the point where the caller looks for it. Say stepImplClass is "a.b.Missing" and stepIdx is 3. Today Class.forName throws ClassNotFoundException, and the cache ends up with "error" under the msg key and "false" under the id. Nothing tells the poller that the class name was wrong. Someone has to find the log line or the stored termination text. The same happens for "wrong impl" and for any exception thrown from doWork.

I want to keep "msg" and the status key exactly as they are. Callers probably compare msg against "error" or simply show it, and changing what goes into an existing key would be a change to a stored format they depend on. So the cause goes under a new key, runStepId + "reason". It is written only when the step fails, and it is written after msg and before the status key. That order matters. Pollers most likely wait for the status key to appear, so by the time they see "false" the reason is already there. The run step ids are freshly generated, so when no reason is written on success there is no stale value to confuse anyone.

The cause has to get from doRunStep back to the lambda, and doRunStep is static with no access to the cache. I could pass the cache into doRunStep and write the reason there. That would split the cache writes across two methods and break the ordering guarantee above. Instead, doRunStep throws a small private subclass of KDBizException that is still built with the message "error", so calcMsg stays byte for byte the same, and it carries the reason string as a field. The lambda gets a catch for that subclass ahead of its existing Throwable catch. The only KDBizException constructor the file already uses is the one taking a String, so the subclass calls just that one. I keep the subclass private because no other class needs it.

I also considered putting the whole stack trace under the new key, since DataSyncUtils.getStackTrace is already at hand. That is too big for a value that is meant to be shown to a user, and it already goes into setTerminated. The reason should be short. It names the step index and class, then the root cause's class name, then its message if there is one. I walk getCause() down to the deepest throwable, stopping on a self-reference or after a fixed number of hops so a cyclic cause chain cannot loop forever. Wrapped exceptions often hide the useful message at the bottom, which is why I go to the root. I also cap the text at a fixed length so an unusually long message cannot bloat the cache entry.

For the example above, the new code stores "msg" = "error", then "reason" = "step 3 (a.b.Missing): java.lang.ClassNotFoundException: a.b.Missing", then status "false". For a class that exists but does not implement ICalcStep, the reason ends in "kd.bos.exception.KDBizException: wrong impl". In that case the root is the thrown exception itself, because it has no cause.

The lambda's generic Throwable catch still matters. The finally block in doRunStep calls manager.stopWorkerThread(). If that throws, its exception replaces whatever was in flight, and it is not the new subclass. For that path I store the described root cause without the step prefix, because I have no step context there beyond what the lambda captures. The msg value on that path stays e.getMessage(), as today. When a message is null, the existing calcMsg+"" still turns it into "null". The reason helper leaves out the ": message" part instead of printing "null".

On success nothing changes. calcMsg comes from doWork, status is "true", no reason is written, and the two existing puts happen in the same order with the same values.

The worker check thread and termination handling are not affected. setTerminated still gets the full stack trace before anything is thrown. stopWorkerThread still runs in the finally block, and the log call stays the same. The only difference inside doRunStep's catch is which exception type it throws and the reason string built from stepImplClass, stepIdx and the caught throwable.

Three comments become false and need mending. The file header says the outcome goes under the id and under id plus "msg", so it should also mention the reason key on failure. The comment in the lambda says the original cause is only logged and passed to setTerminated, which will no longer be true. The comment in doRunStep about a generic exception being thrown should say that the generic message is kept and the reason travels with it.

stopCalc and the startCalc overloads are not involved. startBenchMarkCalc goes through startCalc rather than runStep, so it is unaffected as well. The interface does not change: runStep keeps its signature and return value, so nothing outside this class needs to be touched for it to compile. Callers that want the reason only need to read one more key.

A test should run runStep with a class name that does not exist and wait for the status key. It should then check that msg is still "error", status is "false", and the reason starts with "step " followed by the index and the class name and includes "ClassNotFoundException". A second case should use a class that is not an ICalcStep and check for "wrong impl" in the reason. A third should use a step whose doWork throws an exception wrapping another, to pin down that the root cause's message is the one reported. A successful step should leave the reason key absent. A test with a very long exception message should confirm the reason is cut to the cap.

One edge case I accept is a root throwable whose class name alone is longer than the cap. That is not realistic, and truncation still yields a valid string in that case. Another is that a reason whose message contains newlines is stored as is. That is fine for a cache value, and any display code can deal with it.

@@ -3,7 +3,9 @@
  * returns its id. The startCalc overloads hand work to ConfigStepMSRunner, and stopCalc flags a
  * run as manually terminated through CalcStateManager. runStep executes one step asynchronously
  * and returns a generated id at once; the outcome is later written to the cache under that id (as
- * "true" or "false") and under that id plus "msg". startBenchMarkCalc creates a benchmark log and
+ * "true" or "false") and under that id plus "msg". When the step fails, a short description of the
+ * original cause is also written under that id plus "reason" before the status is written.
+ * startBenchMarkCalc creates a benchmark log and
  * starts the calculation through a remote startCalc dispatch.
  */
 package kd.mpscmm.msplan.mservice.service.mrp;
@@ -37,6 +39,12 @@
 
     private static final Log logger = LogFactory.getLog(MRPCalcRuntimeService.class);
 
+    /** Upper bound for the failure reason stored under runStepId + "reason". */
+    private static final int MAX_REASON_LENGTH = 500;
+
+    /** Upper bound for the number of causes followed when looking for the root cause. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     @Override
     public Long initRuntime(String logEntityNumber) {
         ExecutionEnv ctx = ExecutionEnv.initEnvByMaster(logEntityNumber);
@@ -79,18 +87,26 @@
         ThreadPools.executeOnce("MRPCalcRuntimeService:runStep", () -> {
             String calcMsg = "";
             String success = "true";
+            String failReason = null;
             try {
                 calcMsg=doRunStep(manager, ctx, stepImplClass, stepIdx, logEntityNumber, envId, runStepId);
-            }catch (Throwable e) {
-                // Because doRunStep always rethrows its own "error" exception, the message stored
-                // on failure comes from that exception. The original cause is only logged and
-                // passed to setTerminated.
+            }catch (StepFailedException e) {
+                // doRunStep rethrows its own "error" exception, so the stored message stays
+                // "error". The original cause travels with it and is stored under its own key.
                 calcMsg=e.getMessage();
                 success = "false";
+                failReason = e.getReason();
+            }catch (Throwable e) {
+                calcMsg=e.getMessage();
+                success = "false";
+                failReason = describeCause(e);
             }
-            // The message is stored before the status key, and appending "" turns a null message
-            // into "null".
+            // The message and, on failure, the reason are stored before the status key, and
+            // appending "" turns a null message into "null".
             cache.put(runStepId + "msg", calcMsg+"");
+            if (failReason != null) {
+                cache.put(runStepId + "reason", failReason);
+            }
             cache.put(runStepId, success);
         });
         return runStepId;
@@ -113,12 +129,55 @@
             return calcMsg;
         }catch (Throwable e) {
             logger.error("--------mrprunner-remote-ms-call-failed----------",e);
-            // The full stack trace is recorded as the termination reason before a generic
-            // exception is thrown.
+            // The full stack trace is recorded as the termination reason before an exception with
+            // the generic "error" message is thrown; a short reason travels with it.
             manager.setTerminated(DataSyncUtils.getStackTrace(e));
-            throw new KDBizException("error");
+            throw new StepFailedException(limitReason("step " + stepIdx + " (" + stepImplClass + "): " + describeCause(e)));
         }finally {
             manager.stopWorkerThread();
+        }
+    }
+
+    /**
+     * Describes the deepest cause of a failure as its class name followed by its message, if any.
+     */
+    private static String describeCause(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        String text = root.getClass().getName();
+        if (root.getMessage() != null) {
+            text = text + ": " + root.getMessage();
+        }
+        return limitReason(text);
+    }
+
+    private static String limitReason(String reason) {
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return reason;
+    }
+
+    /**
+     * Failure of a step run; keeps the generic "error" message and carries a short reason.
+     */
+    private static class StepFailedException extends KDBizException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+
+        StepFailedException(String reason) {
+            super("error");
+            this.reason = reason;
+        }
+
+        String getReason() {
+            return reason;
         }
     }
 
